The task file tests only clean up after themselves. If a run is stopped halfway, or other tests in the same JVM leave results behind, the next test starts with foreign files in the tasks folder or foreign results in ServerTrafficHolder and can fail for no fault of the code. The test for the newest result file also writes its two files back to back, so their dates may be equal. Each test should begin from a known state, say plainly when it cannot, and leave no doubt which result file is newer and which one survives the deletion.

The only housekeeping in this class is clean(), which runs after each test. It deletes the tasks folder and then calls getResult on ServerTrafficHolder until it returns null. That protects the second test from the first, but nothing protects whichever test runs first. The folder lives on disk under the working directory, which the class comment places in target/, so it outlives the JVM unless somebody cleans the build. The holder is reached through getInstance(), so whatever other tests queue in the same JVM is probably still there when this class starts.

The second test shows the harm most clearly. It writes files for id 3 and id 12 and expects readResult to give "12". Suppose an interrupted run leaves upd_kkt_task_result-40.tsk in the folder. Under the present lines nothing removes it before the test, and if the reader prefers the higher id it returns "40", so the assertion on "12" fails although the reader is right. With a reset beforehand the folder holds only 3 and 12, and the expected answer is "12" again. The first test has the same weakness with the holder: a stray result queued earlier would probably be handed out ahead of the SUCCESS result it waits for.

So the reset has to run before each test as well as after it. I keep the cleanup afterwards, because it still does this class's duty towards other tests, and I let both moments share one helper so they cannot drift apart. Moving the cleanup to the front only would fix this class while leaving its last files and results for others to trip over.

The helper needs a little care because it now runs when the folder may not exist yet. On a fresh checkout there is no tasks folder before the first test, and I do not want to rely on how deleteFolder treats a missing directory, so I call it only when the folder exists. I also put the draining of the holder in a finally block. In the present order an exception from deleteFolder skips the loop, and the results then leak into the next test on top of the original failure.

A reset that fails quietly would put us back where we started, for example when a file is held open by another process. For that reason the method that runs before each test lists the folder, if it is still there, and asserts that the count is 0, with a message naming leftovers from an earlier run. I count entries instead of requiring the folder itself to be gone, since an empty folder does these tests no harm. A failure then points at the environment and not at a confusing task id.

The other uncertainty is the order of the two result files. The test name speaks of the newest file, yet the two are written one straight after the other. On a file system with coarse timestamps, or simply a fast machine, both can carry the same modification time. Whether the reader compares dates or the number in the name still has to be checked in the reader; if it compares dates, the present setup may tie and the winner is then a matter of listing order. I date the id 3 file 60 seconds back and leave id 12 at the current time, so the gap is about 60000 milliseconds instead of possibly 0, and the date and the id both point at 12.

I considered a sleep between the two writes, but it slows the test and still depends on the clock resolution of the file system. Setting the time explicitly costs nothing and states the intent. A small helper takes the id, the JSON and the age, and returns the path, which the assertions at the end can use directly instead of spelling the names out again. It encodes as UTF-8, where the present getBytes() takes the platform default; for these plain ASCII texts the bytes are the same on ordinary platforms.

At the end, the present check for id 3 only asks whether a file of that name exists. I keep that check and also compare the content with the JSON the test wrote, so an emptied or overwritten file no longer passes as the one that had to remain. Deleting id 12 must leave the other file untouched, and this says so fully.

Every existing expectation stays: id "12", error code "1", the id 12 file gone, the id 3 file present. No production class is touched. The opening comment gains a sentence about the starting state, because that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * the reader reports a pending update. Running CheckUpdateFile with no new jar should then push a
  * SUCCESS result to ServerTrafficHolder and remove both signs of the task. The second test expects
  * readResult to pick the id 12 file and keep its error fields, and deleteTaskFile to remove only
- * that id.
+ * that id. Each test starts from a state it controls: no task files or results left from an earlier
+ * run, and result files whose dates agree with the order of their ids.
  */
 package org.quaterix.tcp.client;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quaterix.ProxyModel;
 import org.quaterix.tcp.client.pollAPI.v3.poll.pollData.TaskResult;
@@ -31,12 +35,43 @@
 /** Task files in <cwd>/tasks (surefire runs in target/): names the reader finds, results it reads. */
 public class TaskFilesTest {
 
+    @BeforeEach
+    void startClean() throws Exception {
+        // A run stopped halfway never reaches clean(), and other tests in the same JVM may have
+        // left results in the holder.
+        reset();
+        Path tasks = Paths.get("tasks");
+        if (Files.exists(tasks)) {
+            try (Stream<Path> left = Files.list(tasks)) {
+                assertEquals(0, left.count(), "task files left from an earlier run");
+            }
+        }
+    }
+
     @AfterEach
     void clean() {
         // Deleting the folder and draining the holder's results keeps one test's files and results
         // from reaching the next test.
-        TaskDataFileCreator.deleteFolder();
-        while (ServerTrafficHolder.getInstance().getResult() != null) { }
+        reset();
+    }
+
+    private static void reset() {
+        try {
+            // Before the first test there may be no folder yet.
+            if (Files.exists(Paths.get("tasks"))) {
+                TaskDataFileCreator.deleteFolder();
+            }
+        } finally {
+            while (ServerTrafficHolder.getInstance().getResult() != null) { }
+        }
+    }
+
+    /** Writes the result file of the given id, dated the given number of seconds back. */
+    private static Path writeResultFile(String id, String json, long secondsAgo) throws Exception {
+        Path file = Paths.get("tasks", "upd_kkt_task_result-" + id + ".tsk");
+        Files.write(file, json.getBytes("UTF-8"));
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - secondsAgo * 1000));
+        return file;
     }
 
     @Test
@@ -63,17 +98,19 @@
     void newestResultFileIsReadWithItsErrorDataAndDeletedById() throws Exception {
         Files.createDirectories(Paths.get("tasks"));
         // Two result files: id 3 plain, id 12 with message and error_code, which is read as
-        // TaskResultWithErrorData.
-        Files.write(Paths.get("tasks", "upd_kkt_task_result-3.tsk"), "{\"task_id\":\"3\",\"result\":\"SUCCESS\"}".getBytes());
-        Files.write(Paths.get("tasks", "upd_kkt_task_result-12.tsk"),
-                "{\"task_id\":\"12\",\"result\":\"ERROR\",\"message\":\"no file\",\"error_code\":\"1\"}".getBytes());
+        // TaskResultWithErrorData. Id 3 is dated a minute back, so the two dates never tie.
+        String plainJson = "{\"task_id\":\"3\",\"result\":\"SUCCESS\"}";
+        Path older = writeResultFile("3", plainJson, 60);
+        Path newer = writeResultFile("12",
+                "{\"task_id\":\"12\",\"result\":\"ERROR\",\"message\":\"no file\",\"error_code\":\"1\"}", 0);
         TaskDataFileReader reader = new TaskDataFileReader(FileNames.upd_kkt_task_result.toString());
         TaskResult result = reader.readResult();
         assertEquals("12", result.getTask_id());
         assertEquals("1", ((TaskResultWithErrorData) result).getError_code());
         // Deleting by id removes only the file with that suffix; id 3 must remain.
         reader.deleteTaskFile("12");
-        assertFalse(Files.exists(Paths.get("tasks", "upd_kkt_task_result-12.tsk")));
-        assertTrue(Files.exists(Paths.get("tasks", "upd_kkt_task_result-3.tsk")));
+        assertFalse(Files.exists(newer));
+        assertTrue(Files.exists(older));
+        assertEquals(plainJson, new String(Files.readAllBytes(older), "UTF-8"));
     }
 }
